A chat can only send people to a profile as an artist's profile. The profile target takes just a user id and always marks that user as an artist, so a tap on an ordinary member cannot be described truthfully, even though the target has a flag for exactly this. Let whoever builds a profile target say whether the user is an artist. Targets built from an id alone must keep meaning an artist's profile, and targets for the same id that differ in the flag must count as different.

MoveToProfile has a public isArtist field next to useridx, but the field carries no information today. The only constructor takes the id and sets this.isArtist = true, and the field is final, so every instance holds the same value. The comment on the field says so outright, and the comment in the constructor says that the class fixes the flag instead of taking it as an argument. Code that opens a profile from this target can read the flag, but it can only ever learn one thing from it.

The gap matters as soon as the tapped user is not an artist. The navigation value then either claims something untrue or cannot be used at all. The rest of the class is already prepared for a flag that varies: equals compares isArtist after the id, and hashCode adds Boolean.hashCode(this.isArtist). What is missing is a way to put false into the field.

I want a second constructor that takes the id and the flag, with the existing one delegating to it and passing true. Replacing the one-argument constructor would be shorter, but it would break every caller that passes only an id, and those callers rightly get an artist target today. A separate target type for ordinary members would also work, but it would leave isArtist as a constant and force whatever handles navigation to deal with one more case for the same destination. Making the field mutable is worse still, since a value used as a map key must not change its hash.

Delegation keeps the assignments in one place. The null check on useridx moves to the two-argument constructor, where it still runs before the call to the base constructor, and the one-argument form reaches it through this(useridx, true). A null id is therefore rejected in both forms by the same check, and no half-built object escapes. The flag is a primitive boolean, so it needs no check of its own. The two constructors differ in the number of arguments, so an existing call with one string cannot become ambiguous.

Take the id "a". Under the present lines new MoveToProfile("a") has isArtist true, and its hash is 97 * 31 + 1231 = 4238; no call yields any other flag for that id. Under the new lines that same call gives the same field values and still hashes to 4238. The new call with "a" and false gives isArtist false and a hash of 97 * 31 + 1237 = 4244.

Equality needs no new logic, but its meaning becomes richer. At present the isArtist comparison can never decide the result between two profile targets, because both sides are always true. With the new constructor, "a" with true and "a" with false pass the id comparison and then differ at the flag, so equals returns false. That is the right outcome: the two describe different destinations, and a handler that drops repeated values should not swallow one of them.

Several comments become false with this and have to follow. The field comment should say what each value means instead of claiming it is always true, the remark in the constructor goes, and the note in equals should explain when the flag decides. The hashCode example stays correct for an artist, but it is worth giving the other value beside it. Whether the code that receives the target already does something sensible with false still has to be checked before anyone starts passing it; it has probably never met that value from here.

A test should pin down that the one-argument form still gives isArtist true and equals the two-argument form called with true, hash included. It should show that passing false is kept in the field, that targets with the same id and different flags are unequal in both directions, and that two separate instances with the same id and false are equal with equal hashes. A null id should fail through either constructor.

@@ -54,19 +54,31 @@
 
     public static final class MoveToProfile extends o.ChatDetailNavigation {
         /**
-         * Always true: the only constructor sets it and nothing else writes it, yet it still takes
-         * part in equals, hashCode and toString.
+         * True when the profile belongs to an artist, false for any other user. It takes part in
+         * equals, hashCode and toString, so the same useridx with a different flag is a different
+         * target.
          */
         public final boolean isArtist;
         public final String useridx;
 
+        /**
+         * Targets an artist's profile. Use the two-argument constructor when the user may not be
+         * an artist.
+         */
         public MoveToProfile(String useridx) {
-            // Only the id is supplied; the class fixes isArtist instead of taking it as an
-            // argument.
+            // The constructor called here does the null check on the id.
+            this(useridx, true);
+        }
+
+        /**
+         * Targets the profile of any user; isArtist tells the receiver which kind of profile it is
+         * asked to open.
+         */
+        public MoveToProfile(String useridx, boolean isArtist) {
             Intrinsics.checkNotNullParameter(useridx, "");
             super((byte) 0);
             this.useridx = useridx;
-            this.isArtist = true;
+            this.isArtist = isArtist;
         }
 
         @Override
@@ -77,7 +89,8 @@
         @Override
         public final int hashCode() {
             // Example: useridx "a" hashes to 97, 97 * 31 = 3007, plus Boolean.hashCode(true) =
-            // 1231 gives 4238.
+            // 1231 gives 4238 for an artist; Boolean.hashCode(false) = 1237 gives 4244 for any
+            // other user.
             return (this.useridx.hashCode() * 31) + Boolean.hashCode(this.isArtist);
         }
 
@@ -94,8 +107,8 @@
             if (!Intrinsics.areEqual(this.useridx, ((o.ChatDetailNavigation.MoveToProfile) other).useridx)) {
                 return false;
             }
-            // Checked after the id; because isArtist is always true, this comparison never decides
-            // the result between two MoveToProfile values.
+            // Checked after the id; this decides the result when the same user is targeted once as
+            // an artist and once not.
             if (this.isArtist != ((o.ChatDetailNavigation.MoveToProfile) other).isArtist) {
                 return false;
             }
